In random mode a member can only be picked by hitting the small radio button beside the avatar. Tapping the avatar or the name does nothing, so a natural tap is ignored. Once a member is picked, the pick cannot be undone, because a radio button cannot be unchecked by clicking it. Tapping a member's avatar or name in random mode should pick that member, and tapping the picked member again should clear the pick. Changing the pick should refresh only the affected rows rather than the whole list. Other modes must behave as before.

In random mode the bind sets each row's radio button from `selectPosition` and attaches a click listener to `checkBtn` only. That listener stores `index` into `selectPosition` when the button reports checked, then calls `notifyDataSetChanged()`, which rebinds every row so the old pick shows as unchecked. The avatar (`holder.icon`) and the name get no listener in this mode. The radio button is by far the smallest of the three targets, so a tap on the larger parts of the row is ignored. There is also no way back to "nothing chosen". A `RadioButton` only turns itself on when clicked, and `selectPosition` is never reset to -1 after the first pick.

What I want is one selection routine that both kinds of tap share. It takes the tapped position and says whether a repeat tap on the already-selected row may clear the pick. The radio button calls it without clearing, because a click on a checked radio button should leave it checked. The avatar and the name share one listener that calls it with clearing allowed. That gives the pick-and-unpick behaviour the radio button cannot offer. Keeping the logic in one private method means both paths stay in step. It also keeps `getCheckedIndex()` the single thing callers read.

Inside that routine I remember the previous position, work out the new one, and call `notifyItemChanged` for the old row and the new row. I skip either one when it is -1. This replaces the full `notifyDataSetChanged()`. The rows in between do not need rebinding, because each bind already derives its checked state from `selectPosition`. Rebinding every row on each tap reloads every avatar URL for no gain. When the tapped row is already selected and clearing is not allowed, the method returns without notifying anything, since nothing changed.

I considered putting the listener on the whole item view. The choose-member branch already uses `holder.icon` for its own click, and the placeholder row hides the name and uses the icon too. Attaching to `icon` and `name` explicitly in the random branch keeps each mode's click wiring visible in its own branch. It also means a holder bound in random mode always overwrites whatever icon listener it carried before.

The radio listener keeps its existing check on `isChecked()`. In the unexpected unchecked case I rebind just that row with `notifyItemChanged(index)`, so the button is redrawn from `selectPosition`. That keeps the old "restore the view from state" effect without the full refresh. The comment in that listener describes `notifyDataSetChanged` rebinding every row. It becomes false and needs rewriting. I also extend the field comment and the class header to say that avatar and name taps change the selection too, and that a repeat tap clears it.

Some examples, with four member rows and nothing selected. Tapping the avatar of row 2 does nothing today. With the new code `selectPosition` becomes 2 and only row 2 is rebound. Tapping the radio button of row 0 next sets `selectPosition` to 0 today and rebinds all four rows. With the new code it also gives 0, but only rows 2 and 0 are rebound. Tapping the avatar of row 0 again is ignored today. With the new code `selectPosition` returns to -1, only row 0 is rebound, and its radio button shows unchecked.

Clearing matters for the caller. The presenter reads `adapter.getCheckedIndex()` into `index` and later does `mMemberList.get(adapter.getCheckedIndex())`. A value of -1 was already possible before any pick, so the presenter probably guards against it already. That still has to be checked, because after this change -1 can also come back after a pick.

The choose-member mode and the other mode are untouched. Placeholder rows are unaffected, since they never reach the random branch. A test should pin down several things. A tap on the avatar or name of an unselected row makes it the checked index. A second tap on the same row returns -1. A radio click on the selected row keeps the index. A radio click on another row moves the index. Only the old and new positions receive change notifications.

@@ -2,7 +2,8 @@
  * Renders the presenter's member list in a RecyclerView and handles picking a member. It reads the
  * list, the image loader and the current mode straight from CardDetailPresenter, so rows behave
  * according to the presenter's mode. In random mode each row gets a radio button, and one selected
- * position is kept here for doSendCard to read through getCheckedIndex. A placeholder member shows
+ * position is kept here for doSendCard to read through getCheckedIndex. Tapping a member's avatar
+ * or name also picks it, and tapping the picked member again clears the pick. A placeholder member shows
  * an add icon that opens member selection.
  */
 package cn.vallatia.paime.vp.card.card_detail;
@@ -26,7 +27,8 @@
 
     ArrayList<MemberBean> members;
     /**
-     * Index into members of the checked row, -1 when none; only clicks in random mode change it.
+     * Index into members of the checked row, -1 when none; only clicks in random mode change it,
+     * either on the radio button or on the avatar and name, which can also clear it.
      */
     private int selectPosition = -1;
     private CardDetailPresenter presenter;
@@ -82,14 +84,25 @@
                 holder.checkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a checked click moves the selection; notifyDataSetChanged then
-                        // rebinds every row so the previous pick becomes unchecked.
+                        // A radio button cannot be unchecked by a click, so it only moves the
+                        // selection; an unexpected unchecked state is undone by rebinding the row.
                         if(holder.checkBtn.isChecked()){
-                            selectPosition = index;
+                            updateSelection(index, false);
+                        }else{
+                            notifyItemChanged(index);
                         }
-                        notifyDataSetChanged();
                     }
                 });
+                // The avatar and the name are larger targets than the radio button; tapping them
+                // picks the member, and tapping the picked member again clears the pick.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateSelection(index, true);
+                    }
+                };
+                holder.icon.setOnClickListener(toggleListener);
+                holder.name.setOnClickListener(toggleListener);
             }else if(presenter.getMode() == CardDetailPresenter.MODE_CHOOSE_MEMBER){
                 holder.checkBtn.setVisibility(View.GONE);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,28 @@
         return selectPosition;
     }
 
+    /**
+     * Moves the random-mode selection to the given row, or clears it when that row is already
+     * checked and allowClear is set. Only the previous and the new row are rebound.
+     */
+    private void updateSelection(int position, boolean allowClear) {
+        int previous = selectPosition;
+        if (previous == position) {
+            if (!allowClear) {
+                return;
+            }
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         NetworkImageView icon;
